On the beauty settings panel, the beauty and whiteness bars do not always return to the position the user left them in. Release a bar at 53 of 100, switch beauty off and on again, and it comes back at 52. Reopening the panel can shift it in the same way. The restore also takes for granted that a bar runs to 100, while saving a level does not. A restored bar should sit exactly where it was released, and any other level should show at the nearest position. The levels sent to the recorder must not change.

The panel keeps a level between 0 and 1 for each bar and has to translate in two directions. When a bar is released, its position becomes a level. When the switch goes back on, or the panel is set up with beauty already on, a level becomes a position. I want those two translations to be exact inverses, and at present they are not.

On release, both handlers compute `seekBar.getProgress() * 1.0f / seekBar.getMax()`, so they respect whatever range the bar has. On restore, every place writes `(int) (level * 100.0f)`. That differs in two ways: it assumes a range of 100, and it cuts off the fraction instead of rounding.

The truncation matters even with a range of 100, because most hundredths have no exact float form. Take 53. The handler stores the float nearest to 0.53, which lies slightly below it. Multiplying that by 100 in float arithmetic gives about 52.999996, and the cast turns it into 52. By my arithmetic, 59 is the other position from 0 to 100 that falls this way, coming back as 58. The rest happen to land on or above their integer.

The result is a mismatch between what is shown and what is applied. After an off and on cycle the recorder gets the remembered 0.53, because `setBeautyLevel` receives the level itself, but the bar reads 52. If the user then releases the bar at the position it shows, the handler stores 0.52, and a display error has become a real change of level.

The fixed factor is the second half of the same fault. If a bar had a maximum of 200 and the user released it at 150, the level would be 0.75, and the restore would put the bar at 75, half of where it was. I expect the layout uses 100 today, though that still has to be checked; either way the code should not depend on it, since the release side already does not.

The fix I settle on is one pair of conversions side by side. `progressToLevel` holds the division the handlers already do, and `levelToProgress` multiplies by the same bar's `getMax()` and applies `Math.round`. For 53 of 100 the product is still about 52.999996, but it now rounds to 53. For 150 of 200, 0.75 times 200 gives 150 again.

Rounding in the restore direction is the right place for the correction. The alternative is to remember the integer progress next to the level, but that helps only the switch path. The setup path shows what `getBeautyLevel()` and `getWhitenessLevel()` return, and those are levels with no stored position behind them. Adding a small constant before the cast would also work for these values, but it is just a less honest way of rounding.

The faulty expression stands six times: twice on the first setup with video, twice on a later setup, and twice in the switch handler. Correcting six copies would leave them free to drift apart again, so I put the bar movement in `showLevels`, which takes both levels and moves both bars. It keeps the null checks the present lines have around each bar.

`showLevels` deliberately does not touch the recorder. The later setup displays the recorder's current levels without writing them back, and a helper that also applied them would break that. The first setup and the switch handler therefore keep their explicit `setBeautyLevel` and `setWhitenessLevel` calls, with the same values and with beauty still before whiteness. A bar is now moved before both recorder calls instead of between them, which has no effect here because the `onProgressChanged` callbacks do nothing.

The switch-off branch can use the same helper with two zeros. Zero times any maximum rounds to 0, so the bars go to 0 as they do now, and the recorder still receives 0.0f for both levels. The remembered levels are not written there, so turning the switch back on still has them to restore.

One visible difference goes beyond the round trip. A level that matches no position exactly now shows at the nearest one: 0.567 on a bar of 100 reads 57 where it reads 56 today. That is the better display, and only the position changes, not the level. A default of 0.5 still gives 50 on such a bar. `setProgress` keeps out-of-range values within the bar, so rounding adds no new risk at the ends.

Several comments describe the old arithmetic and would become false or stranded. The explanation of the factor 100 and the truncating cast goes, and the worked examples move to the conversions they describe. The remark that the remembered level starts with the bar at 50 becomes a statement about its middle, which holds for any maximum. The header gets a sentence saying that both directions share one conversion, so that nobody reintroduces a private factor.

There is a neighbouring question I leave alone. On a later setup the bars follow the recorder, while the remembered levels may hold something else, so an off and on cycle could move the bars to the remembered values. Copying the recorder's levels into the remembered ones might lose the user's choice if the recorder had been reset, which is a separate decision. For callers nothing moves: `SettingWindow` creates the fragment with its no-argument constructor, and that is untouched.

A test should pin the round trip: for every position from 0 to 100 on a bar of 100, releasing it and cycling the switch must return the same position, with 53 and 59 as the cases that fail today. A bar with a maximum of 200 released at 150 covers the range. It is also worth asserting that the recorder gets 0.0f on switching off and the remembered level on switching on, and that a later setup sends it nothing.

@@ -5,7 +5,9 @@
  * without video, taken from the partner config on the first setup with video, and the remembered
  * choice after that. The switch handler, the seek-bar release handlers and updateBeautyStatus
  * share the remembered levels and the checked flag. Turning the switch back on therefore restores
- * the user's last levels.
+ * the user's last levels. Levels and bar positions are converted only by progressToLevel and
+ * levelToProgress, which are inverses of each other, so a restored bar returns to the exact
+ * position where it was released.
  */
 package com.baijiayun.liveuibase.widgets.setting.fragment;
 
@@ -49,7 +51,7 @@
      */
     private boolean isInit = true;
     /**
-     * Level restored when the switch is turned on. It starts at 0.5 (bar at 50) and is replaced
+     * Level restored when the switch is turned on. It starts at 0.5 (bar at its middle) and is replaced
      * each time the user releases the beauty seek bar.
      */
     private float lastBeautyLevel = 0.5f;
@@ -103,11 +105,10 @@
                 beautySeekbarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStopTrackingTouch(@NotNull SeekBar seekBar) {
-                        // Converts the bar position to a level from 0 to 1; for example, progress
-                        // 30 of max 100 gives 0.3. The level is saved as well as applied so a
-                        // later switch-on restores it, and it is handled on release only, so the
-                        // recorder gets one update per drag.
-                        lastBeautyLevel = seekBar.getProgress() * 1.0f / seekBar.getMax();
+                        // The level is saved as well as applied so a later switch-on restores it,
+                        // and it is handled on release only, so the recorder gets one update per
+                        // drag.
+                        lastBeautyLevel = progressToLevel(seekBar);
                         setBeautyLevel(lastBeautyLevel);
                     }
 
@@ -126,9 +127,8 @@
                 whitenessSeekbarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onStopTrackingTouch(@NotNull SeekBar seekBar) {
-                        // Same conversion as the beauty bar (75 of 100 gives 0.75), remembered for
-                        // later restores.
-                        lastWhitenessLevel = seekBar.getProgress() * 1.0f / seekBar.getMax();
+                        // Same conversion as the beauty bar, remembered for later restores.
+                        lastWhitenessLevel = progressToLevel(seekBar);
                         setWhitenessLevel(lastWhitenessLevel);
                     }
 
@@ -159,29 +159,14 @@
                     updateBeautyStatus(true);
                     // first time with beauty enabled: apply the default levels
                     if (this.isInit && enableBeauty) {
-                        AppCompatSeekBar beautyBar = this.beautySeekbar;
-                        if (beautyBar != null) {
-                            // Converts a level to progress with a factor of 100; for example, 0.5
-                            // gives 50, and the int cast truncates, so 0.567 gives 56.
-                            beautyBar.setProgress((int) (this.lastBeautyLevel * 100.0f));
-                        }
+                        showLevels(this.lastBeautyLevel, this.lastWhitenessLevel);
                         setBeautyLevel(this.lastBeautyLevel);
-                        AppCompatSeekBar whitenessBar = this.whitenessSeekbar;
-                        if (whitenessBar != null) {
-                            whitenessBar.setProgress((int) (this.lastWhitenessLevel * 100.0f));
-                        }
                         setWhitenessLevel(this.lastWhitenessLevel);
                     } else {
                         // On a later setup, the bars show the recorder's current levels without
-                        // writing them back; for example, a level of 0.42 puts the bar at 42.
-                        AppCompatSeekBar beautyBar = this.beautySeekbar;
-                        if (beautyBar != null) {
-                            beautyBar.setProgress((int) (getBeautyLevel() * 100.0f));
-                        }
-                        AppCompatSeekBar whitenessBar = this.whitenessSeekbar;
-                        if (whitenessBar != null) {
-                            whitenessBar.setProgress((int) (getWhitenessLevel() * 100.0f));
-                        }
+                        // writing them back; for example, a level of 0.42 puts a bar with max 100
+                        // at 42.
+                        showLevels(getBeautyLevel(), getWhitenessLevel());
                     }
                 } else {
                     MultiSwitchCompat uncheckedSwitch = this.beautySwitch;
@@ -218,25 +203,11 @@
      */
     private final void onBeautySwitchChanged(CompoundButton button, int checkedId) {
         if (checkedId == 0) {
-            AppCompatSeekBar beautyBar = this.beautySeekbar;
-            if (beautyBar != null) {
-                beautyBar.setProgress((int) (this.lastBeautyLevel * 100.0f));
-            }
+            this.showLevels(this.lastBeautyLevel, this.lastWhitenessLevel);
             this.setBeautyLevel(this.lastBeautyLevel);
-            AppCompatSeekBar whitenessBar = this.whitenessSeekbar;
-            if (whitenessBar != null) {
-                whitenessBar.setProgress((int) (this.lastWhitenessLevel * 100.0f));
-            }
             this.setWhitenessLevel(this.lastWhitenessLevel);
         } else {
-            AppCompatSeekBar beautyBar = this.beautySeekbar;
-            if (beautyBar != null) {
-                beautyBar.setProgress(0);
-            }
-            AppCompatSeekBar whitenessBar = this.whitenessSeekbar;
-            if (whitenessBar != null) {
-                whitenessBar.setProgress(0);
-            }
+            this.showLevels(0.0f, 0.0f);
             this.setBeautyLevel(0.0f);
             this.setWhitenessLevel(0.0f);
         }
@@ -278,6 +249,38 @@
         }
     }
 
+    /**
+     * Moves both bars to the positions that stand for the given levels. The recorder is not
+     * touched, so a caller that changes the levels has to set them there as well.
+     */
+    private final void showLevels(float beautyLevel, float whitenessLevel) {
+        AppCompatSeekBar beautyBar = this.beautySeekbar;
+        if (beautyBar != null) {
+            beautyBar.setProgress(levelToProgress(beautyBar, beautyLevel));
+        }
+        AppCompatSeekBar whitenessBar = this.whitenessSeekbar;
+        if (whitenessBar != null) {
+            whitenessBar.setProgress(levelToProgress(whitenessBar, whitenessLevel));
+        }
+    }
+
+    /**
+     * Converts the position of a bar to a level from 0 to 1; for example, progress 30 of max 100
+     * gives 0.3.
+     */
+    private static float progressToLevel(@NotNull SeekBar seekBar) {
+        return seekBar.getProgress() * 1.0f / seekBar.getMax();
+    }
+
+    /**
+     * Converts a level back to the nearest position of the given bar; for example, 0.567 gives 57
+     * of max 100. It has to round, because a float level can lie just below the position it came
+     * from: 0.53f * 100 is slightly less than 53, and an int cast would give 52.
+     */
+    private static int levelToProgress(@NotNull SeekBar seekBar, float level) {
+        return Math.round(level * seekBar.getMax());
+    }
+
     @Override
     public void dispose() {
     }
